PART records carry size-spread settings that the particle's chosen distribution has no use for. A monodisperse particle still gets SIGMA_D, and a changed GAMMA_D too. Anyone reading the input file is led to think these values shape the spray. Write each spread setting only for the distributions that use it, leave both out for monodisperse particles, and keep the combined Rosin-Rammler-lognormal output as it is.

The size section first chooses between MONODISPERSE and a named DISTRIBUTION with its diameter bounds. After that choice is closed it sets SIGMA_D unconditionally and GAMMA_D whenever the value differs from 2.4. So the two spread settings ignore the choice made just above them. In FDS, SIGMA_D is the width of the lognormal curve and GAMMA_D the exponent of the Rosin-Rammler curve. Only the combined distribution needs both, and a single-size particle needs neither.

Take a CONST particle with sigma 0.5 and gamma 3.0. Today its record has MONODISPERSE, SIGMA_D 0.5 and GAMMA_D 3.0, which contradicts itself to a reader. With the new behaviour only MONODISPERSE remains of those three. The same values on a LOGNORMAL particle give SIGMA_D 0.5 and GAMMA_D 3.0 now, and only SIGMA_D 0.5 afterwards. On a ROSIN-RAMMLER particle they leave just GAMMA_D 3.0, and on ROSIN-RAMMLER-LOGNORMAL both keys stay, in the same order after the diameter bounds.

I want the knowledge of which curve uses which setting to sit next to DISTRIBUTIONS, which already maps the enum to FDS names by ordinal. Two boolean tables in the same order, USES_SIGMA_D and USES_GAMMA_D, do that. The alternative is to test the FDS name for a ROSIN-RAMMLER prefix or a LOGNORMAL suffix. That avoids the extra tables but makes the logic depend on the spelling of output text. The cost of the tables is that all three must follow the declaration order of Particle.Distribution, so the ordering comment has to name all of them. Moving both settings into the named-distribution branch takes care of CONST without looking anything up, and the first entry of each table is then only a placeholder, like the null in DISTRIBUTIONS.

The 2.4 rule stays exact: a Rosin-Rammler particle with gamma 2.4 still omits GAMMA_D. Since it no longer gets SIGMA_D either, its record then has no spread setting at all. That is fine, because leaving out 2.4 already relies on it being the solver's default. One consequence is worth knowing: a sigma or gamma that the user entered but the distribution ignores no longer reaches the input file. If something reads these files back into the model, it would probably fall back to a default for that value, and this still has to be checked. The simulation itself should not change, as FDS does not use the omitted values for those distributions. The summary at the top of the file says SIGMA_D is always added, so it must be corrected too.

A test should render one particle per distribution with gamma 3.0 and pin down which of SIGMA_D and GAMMA_D appear, including that neither does for CONST. A second Rosin-Rammler case with gamma 2.4 should show no GAMMA_D and no SIGMA_D. FDS6Renderer builds this class with just the pin renderer, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one PART record per particle. A tracer gets MASSLESS and no size settings. Any other
  * particle gets a constant diameter, then either MONODISPERSE or the named distribution with its
- * diameter bounds, plus SIGMA_D and any GAMMA_D other than 2.4. Output, STATIC, a constant colour
+ * diameter bounds and the spread settings it uses: SIGMA_D if it has a lognormal part, and any
+ * GAMMA_D other than 2.4 if it has a Rosin-Rammler part. Output, STATIC, a constant colour
  * and custom properties follow, and the pin renderer writes the record with its activating DEVC
  * ID.
  */
@@ -24,6 +25,12 @@
 public class PartRenderer extends AFDS6Renderer {
 	/** FDS's DISTRIBUTION of each {@link Particle.Distribution} (CONST is MONODISPERSE). */
 	private static final String[] DISTRIBUTIONS = { null, "ROSIN-RAMMLER", "LOGNORMAL", "ROSIN-RAMMLER-LOGNORMAL" };
+
+	/** Whether each of the {@link #DISTRIBUTIONS} has a lognormal part, whose width is SIGMA_D. */
+	private static final boolean[] USES_SIGMA_D = { false, false, true, true };
+
+	/** Whether each of the {@link #DISTRIBUTIONS} has a Rosin-Rammler part, whose exponent is GAMMA_D. */
+	private static final boolean[] USES_GAMMA_D = { false, true, false, true };
 
 	private final PinConnectionRenderer d_pins;
 
@@ -55,18 +62,21 @@
 			if (p.isDistributionType(Particle.Distribution.CONST))
 				rec.setValue("MONODISPERSE", true);
 			else {
-				// Indexed by ordinal, so DISTRIBUTIONS must follow the declaration order of
-				// Particle.Distribution.
-				rec.setValue("DISTRIBUTION", DISTRIBUTIONS[p.getDistribution().ordinal()]);
+				// Indexed by ordinal, so DISTRIBUTIONS, USES_SIGMA_D and USES_GAMMA_D must follow the
+				// declaration order of Particle.Distribution.
+				int dist = p.getDistribution().ordinal();
+				rec.setValue("DISTRIBUTION", DISTRIBUTIONS[dist]);
 				rec.setValue("MINIMUM_DIAMETER", p.getMinDiameter());
 				// An infinite maximum diameter leaves MAXIMUM_DIAMETER out.
 				if (!Double.isInfinite(p.getMaxDiameter().getValueNoUnit()))
 					rec.setValue("MAXIMUM_DIAMETER", p.getMaxDiameter());
+				// A spread setting that the distribution does not use is left out.
+				if (USES_SIGMA_D[dist])
+					rec.setValue("SIGMA_D", p.getSigmaD());
+				// Exact comparison: 2.4 is left out, but a value such as 2.4000001 is written.
+				if (USES_GAMMA_D[dist] && p.getGammaD() != 2.4)
+					rec.setValue("GAMMA_D", p.getGammaD());
 			}
-			rec.setValue("SIGMA_D", p.getSigmaD());
-			// Exact comparison: 2.4 is left out, but a value such as 2.4000001 is written.
-			if (p.getGammaD() != 2.4)
-				rec.setValue("GAMMA_D", p.getGammaD());
 		}
 		rec.setValue("AGE", p.getOutput().d_age);
 		rec.setValue("SAMPLING_FACTOR", p.getOutput().d_samplingFactor);
